The Activities tab can report its feed as fetched and fresh when the local table does not hold it. The last fetch time is set before the rows are stored, when the server sends no activities list, and after every load-more page. An emptied table is still served as cache.

A finished fetch should mean that its rows are stored, and a failed write should come back as an error. Only a stored full feed should count as fresh, and an empty table should always lead to a server call. Forced, filtered and load-more requests keep going to the server.

The problem sits in the link between two pieces of state: the rows in Room and the last fetch time that `Utils.setActivityLastFetchTime()` records. `fetchActivityFeed` trusts `Utils.isActivityCacheStale()` alone when it decides to return `ActivityFeedResult.Cached`. That is only sound if the recorded time always describes rows that are really in the table, and the present code breaks this in several ways.

The first break is ordering. `persistResponse` hands its work to `HomeRoomDatabase.databaseWriteExecutor.execute` and returns at once, after which `fetchActivityFeed` stamps the time and returns `Success`. The existing comment admits that the stamp comes before the rows are stored. If the process dies in that gap, the stamp can survive while the rows do not. A caller that reacts to `Success` by looking at the stored list can also still see the old one.

The second break is failure. The `catch (e: Throwable)` in `fetchActivityFeed` covers the call and the mapping, but an exception thrown by `activityFeedDao.deleteAndInsert` happens later, on an executor thread, where that `catch` cannot reach it. The caller has been told `Success` and the time has been stamped. On Android the uncaught exception probably ends the process as well.

The third break is what gets stamped. Inside the `!isAnyFilterApplied` branch the stamp follows `persistResponse` unconditionally. `persistResponse` returns early when `response.data?.activities` is null, so a response with `success` equal to 1, a non-null `data` and no activities list marks the cache as fresh without storing anything. A load-more page stamps too, although it only brings older entries and says nothing about whether the top of the feed is current.

Take a load-more request with `latestTime` set to "1700000000", no filter, and three activities in the answer. Today the first item is dropped, two entities are queued for `addAll`, and the fetch time moves to now, so scrolling down keeps postponing the next refresh of the newest activities. With the new lines the same two entities are appended before the function returns, and the fetch time stays where the last full fetch put it.

Now take an unforced, unfiltered request with `latestTime` "0" shortly after `deleteAll` has run. `isLoadMore` is false and the stamp is still recent, so today the result is `Cached` and the user is left with an empty table until the stamp ages. With the new lines the freshness check finds no rows, the request goes to the server, and the result is `Success` with the feed stored.

To fix the ordering I make `persistResponse` a suspending function that runs the Room work through `withContext` on a dispatcher built from the same `databaseWriteExecutor`. The writes keep using the executor they use today, but the fetch now waits for them. An exception from the DAO travels back through `withContext` into the existing `catch` and becomes `ActivityFeedResult.Error`. I prefer this to calling the DAO directly on `Dispatchers.IO`, because the repository already routes its writes through that one executor and I do not want a second path beside it.

The stamp moves into the full-feed branch, in the same block as `deleteAndInsert` and directly after it. Placing it after `withContext` in the caller would also order it correctly, but a cancellation arriving while the write runs could then leave stored rows without a stamp. Inside the block, the two steps run together once the block has started. If `deleteAndInsert` throws, the stamp is never reached.

For the emptied table I considered clearing the recorded time from `deleteAll`. The only setter used here takes no argument, and a reset would still miss a table emptied by any other route. Asking Room is more direct: the cache is usable only when the stamp is recent and the first emission of `activityFeedDao.getAllActivities()` is not empty. This reads the whole list just to test for emptiness. A dedicated count query would be cheaper, but it belongs in the DAO, and the stale check runs first, so the read only happens when the cache is otherwise a candidate.

One consequence is that a user whose feed is genuinely empty no longer gets `Cached`; each unforced fetch asks the server again. I accept that, since the answer is small and a first activity then appears without a forced refresh. It does mean that a collector of the stored list must not start a fetch on every empty emission, or it could loop. `ActivitiesViewModel` collects `getAllActivities()` and also calls `fetchActivityFeed`, so whether those two are linked that way still has to be checked.

The Room read can fail, so I bring the cache decision inside the `try`. Otherwise a database error there would escape as an exception, while every other failure arrives as `Error`. The server half moves into its own private function so that the `try` reads as one choice between cache and server. The rule that a response with `success` other than 1 is returned as `Success` without being stored stays, because callers are expected to check `response.success` themselves.

The signature of `fetchActivityFeed` does not change, so the call in `ActivitiesViewModel` compiles as it is. What it notices is timing and outcome: `Success` for an unfiltered feed arrives slightly later, once the rows are in Room, and a failed write now yields `Error`. After a long scroll, an unforced fetch may also replace the stored pages with a fresh first page sooner than today, because load-more no longer extends the freshness period. That is the intended meaning of stale.

The public write helpers stay as they are. `insert` and `deleteAll` are plain functions that queue their work and return, and making them suspend would break any non-suspending caller. The comment in `insert` claims that every write helper only queues work, which stops being true for the fetch path, so I narrow it to the helpers of that section. The documentation of the class and of `fetchActivityFeed` needs the same correction.

Tests should use a fake DAO and a stubbed service. A full fetch should return `Success` only after `deleteAndInsert` has completed, and with a DAO that throws it should return `Error` and leave the fetch time alone. A load-more page and a response with null activities should also leave it alone, while an empty list on a full fetch should still clear the table. Finally, a recent fetch time should give `Cached` with one stored row and a service call with none.

@@ -14,9 +14,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -24,9 +26,11 @@
  *
  * Three responsibilities:
  *  1. [fetchActivityFeed]  — cache-first fetch with forced-refresh and filter bypass.
+ *                            Returns only after the fetched rows are stored.
  *  2. [getAllActivities]   — expose the live Room data as a Flow with in-memory
  *                            deduplication.
  *  3. Write helpers        — [insert], [deleteAndInsert], [updatePath], [deleteAll].
+ *                            They queue their work and return at once.
  */
 class ActivityFeedRepository(
     private val activityFeedDao: ActivityFeedDao,
@@ -35,6 +39,14 @@
 
     private val mService: ApiInterface get() = apiInterfaceManager.getGOApiInterface()
 
+    /**
+     * The shared Room write executor as a dispatcher, so that a fetch can wait for its rows
+     * to be stored and see a failed write.
+     */
+    private val roomWriteDispatcher by lazy {
+        HomeRoomDatabase.databaseWriteExecutor.asCoroutineDispatcher()
+    }
+
     // ─── READ ────────────────────────────────────────────────────────────────
 
     /**
@@ -46,13 +58,26 @@
             entities.distinctBy { Pair(it.timestampMillis, it.recordId) }
         }
 
+    /**
+     * Tells whether the stored feed can stand in for a server call: the last full fetch is
+     * recent enough and Room still holds rows. A recent fetch time alone is not sufficient,
+     * because the table can be emptied without resetting that time.
+     */
+    private suspend fun isStoredFeedFresh(): Boolean =
+        !Utils.isActivityCacheStale() && activityFeedDao.getAllActivities().first().isNotEmpty()
+
     // ─── SYNC ─────────────────────────────────────────────────────────────────
 
     /**
      * Cache-first: serves local data when no refresh is forced, no filter or
-     * pagination parameter is active and the cache is not stale; otherwise hits the server.
+     * pagination parameter is active, the last full fetch is not stale and Room still holds
+     * rows; otherwise hits the server.
      *
-     * Only successful unfiltered responses are persisted and update the last fetch time.
+     * Only successful unfiltered responses are persisted. The call suspends until their rows
+     * are stored, and a failed write is returned as [ActivityFeedResult.Error].
+     *
+     * Only a stored full feed updates the last fetch time. A load-more page does not, because
+     * it says nothing about the newest activities.
      */
     suspend fun fetchActivityFeed(
         request: ActivityRequest,
@@ -62,40 +87,42 @@
         // ── Cache bypass: serve local data when everything is fresh ──────────
         val isLoadMore = request.latestTime != null && request.latestTime != "0"
 
-        // Cache is served only when all four hold. A latestTime other than null or "0" marks a
-        // load-more page, which always goes to the server.
-        if (!forceRefresh && !isAnyFilterApplied && !isLoadMore && !Utils.isActivityCacheStale()) {
-            Logger.d(TAG, "fetchActivityFeed :: serving cache, no network call")
-            return@withContext ActivityFeedResult.Cached
-        }
-
-        // ── Network fetch ────────────────────────────────────────────────────
         return@withContext try {
-            val response = callGetFeeds(request)
-
-            // Copy the request's latestTime onto the response
-            response.latestTime = request.latestTime
-
-            // A response with success other than 1 or null data is still returned as Success,
-            // without persisting, so callers must check response.success themselves.
-            if (response.success == 1 && response.data != null) {
-                // Only unfiltered responses are written to Room and stamp the cache time
-                if (!isAnyFilterApplied) {
-                    persistResponse(response, isLoadMore)
-                    // The write to Room is queued on the executor, so the fetch time is stamped
-                    // before the rows are actually stored.
-                    Utils.setActivityLastFetchTime()
-                }
-                ActivityFeedResult.Success(response)
+            // Forced, filtered and load-more requests always go to the server. A latestTime other
+            // than null or "0" marks a load-more page.
+            val mayUseCache = !forceRefresh && !isAnyFilterApplied && !isLoadMore
+
+            if (mayUseCache && isStoredFeedFresh()) {
+                Logger.d(TAG, "fetchActivityFeed :: serving cache, no network call")
+                ActivityFeedResult.Cached
             } else {
-                ActivityFeedResult.Success(response)
+                fetchFromServer(request, isAnyFilterApplied, isLoadMore)
             }
         } catch (e: Throwable) {
-            // Any Throwable from the call, the mapping or the scheduling becomes Error rather than
-            // propagating.
+            // Any Throwable from the cache check, the call, the mapping or the Room write becomes
+            // Error rather than propagating.
             Logger.d(TAG, "fetchActivityFeed error :: $e")
             ActivityFeedResult.Error(e)
         }
+    }
+
+    /** Calls the server and, for a successful unfiltered response, waits until it is stored. */
+    private suspend fun fetchFromServer(
+        request: ActivityRequest,
+        isAnyFilterApplied: Boolean,
+        isLoadMore: Boolean
+    ): ActivityFeedResult {
+        val response = callGetFeeds(request)
+
+        // Copy the request's latestTime onto the response
+        response.latestTime = request.latestTime
+
+        // A response with success other than 1 or null data is still returned as Success,
+        // without persisting, so callers must check response.success themselves.
+        if (response.success == 1 && !isAnyFilterApplied) {
+            persistResponse(response, isLoadMore)
+        }
+        return ActivityFeedResult.Success(response)
     }
 
     /**
@@ -118,9 +145,12 @@
             cont.invokeOnCancellation { disp.dispose() }
         }
 
-    /** Maps the API response to Room entities and persists them. No-op when there is nothing to store. */
-    private fun persistResponse(response: ActivityResponse, isLoadMore: Boolean) {
-        // Only null activities skip the write. An empty list on a full fetch still reaches
+    /**
+     * Maps the API response to Room entities and suspends until they are stored.
+     * No-op when there is nothing to store; the last fetch time is then left alone too.
+     */
+    private suspend fun persistResponse(response: ActivityResponse, isLoadMore: Boolean) {
+        // Null data or activities skip the write. An empty list on a full fetch still reaches
         // deleteAndInsert and clears the table.
         val raw = response.data?.activities ?: return
 
@@ -150,12 +180,15 @@
 
         when {
             // Full feed: replace the stored data
-            !isLoadMore -> HomeRoomDatabase.databaseWriteExecutor.execute {
+            !isLoadMore -> withContext(roomWriteDispatcher) {
                 // Replaces every stored row, even when entities is empty.
                 activityFeedDao.deleteAndInsert(entities)
+                // Stamped in the same block, so the time is set only once the rows are stored
+                // and a failed write leaves the previous time in place.
+                Utils.setActivityLastFetchTime()
             }
             // Load-more: append only when there is something to write
-            entities.isNotEmpty() -> HomeRoomDatabase.databaseWriteExecutor.execute {
+            entities.isNotEmpty() -> withContext(roomWriteDispatcher) {
                 activityFeedDao.addAll(entities)
             }
             // else: empty load-more — nothing to write
@@ -166,8 +199,8 @@
 
     fun insert(activityFeedEntity: List<ActivityFeedEntity>) {
         HomeRoomDatabase.databaseWriteExecutor.execute {
-            // Returns before the write runs, since every write helper here only queues work on
-            // databaseWriteExecutor.
+            // Returns before the write runs, since the public write helpers of this section only
+            // queue work on databaseWriteExecutor. fetchActivityFeed waits for its own writes.
             activityFeedDao.addAll(activityFeedEntity)
         }
     }
@@ -186,6 +219,10 @@
         }
     }
 
+    /**
+     * Clears the stored feed. The last fetch time is left alone: [fetchActivityFeed] does not
+     * serve an empty table as cache, so the next fetch after the clearing goes to the server.
+     */
     fun deleteAll() {
         HomeRoomDatabase.databaseWriteExecutor.execute {
             activityFeedDao.clearAllData()
